HomeRepository puts every server call of the home area into one flat contract, although the subscription screen, the home page and the main activity each need only their own part of it. Anything written for one screen, a test double above all, has to deal with the calls of the other two. Let each of the three screens' operations be depended on and implemented separately. Existing code that injects, implements or calls HomeRepository must keep working unchanged, with the same signatures and results.

HomeRepository is a single flat interface that serves three different consumers. SubscriptionViewModel calls the order, reason, ticket and pause operations; HomeViewModel calls the layout, vacation status and empty pack operations; HomeActivityViewModel calls the update check, the bottom updates and the address reset. Each of them takes the whole interface in order to reach its own share. The file header even hints at the split, since it has to explain in prose that HomeActivityViewModel uses the last four methods together with checkAppUpdate.

The declaration order makes the grouping harder to see. The two layout methods open the interface, the order queries begin right after them, and getMyVacationStatus follows createTicket. Then filterMyOrders turns up after saveEmptyPackCollectionInfo, far from the other order queries that its own comment refers to. A group that exists only as a sentence about position in a header breaks as soon as somebody appends a method, and the compiler cannot hold anyone to it.

I want the groups to be types. There will be three interfaces, SubscriptionOperations, HomeScreenOperations and HomeActivityOperations, and HomeRepository will extend all three with no members of its own. Each signature moves as it stands, with its parameter names, types and comment. Only two things really change place: the layout methods join the vacation and empty pack calls, and filterMyOrders moves next to createTicket. The remaining methods stay where they are and simply fall inside the right interface.

I considered splitting HomeRepository into three unrelated repositories, but that would break every constructor that takes it today, as well as the factory that asks for a Provider of HomeRepository. I also considered only reordering the methods under section comments. That would read better, yet a fake for one screen would still have to implement everything. Keeping HomeRepository as the union gives the narrower contracts without forcing anyone to adopt them at once. The new interfaces have to be public, because HomeRepository is public and Kotlin does not let a public interface extend a less visible one.

Two inputs show the effect. Take a test fake that answers only filterMyOrders and the other subscription calls: written against the present interface, it must also override getHomeLayouts, getLayoutDetails and getMyVacationStatus or it does not compile; written against SubscriptionOperations, it needs none of those three. Now take a call through a HomeRepository reference, such as getLayoutDetails(url, 7, "TOP"). Today it resolves to a member declared directly in HomeRepository and yields a Resource of LayoutDetails. Afterwards it resolves to the same signature inherited from HomeScreenOperations, reaches the same override and yields the same type.

The class that implements HomeRepository should need no attention, since an override is equally valid for an inherited abstract member, and no method name appears in more than one group, so there is nothing ambiguous to resolve. Dependency injection probably binds only HomeRepository, so a view model that later asks for one of the narrower types will need a binding for it; I leave the view models as they are, and that is a separate step. The header sentence about the last four methods has to go, because HomeRepository will no longer declare methods in any order, and the new text should describe the grouping instead.

There is no runtime behaviour here to assert, so compilation is the main check: the implementing class and all three view models must build untouched. A useful test would build a small fake of SubscriptionOperations alone and call filterMyOrders on it, which fails to compile if an unrelated operation ever slips into that group. Assigning a HomeRepository value to a variable of each of the three types pins down the other half, that the full contract still covers every group.

@@ -2,7 +2,9 @@
  * Declares the suspending data operations of the home area. Each one takes the endpoint URL as its
  * first argument, so the caller chooses the server route, usually from the session's API list.
  * Each returns a Resource that the caller checks for Success with data or for Error with uiText.
- * HomeActivityViewModel uses the last four methods together with checkAppUpdate.
+ * The operations are grouped by the screen they serve, with one interface for each group.
+ * HomeRepository joins the groups for code that is given the whole set. A new operation belongs
+ * in the group of the view model that calls it, not in HomeRepository itself.
  */
 package com.ixbetec.akshayakalpa.homepage
 
@@ -20,12 +22,12 @@
 import com.ixbetec.akshayakalpa.subscription.VacationResult
 import com.ixbetec.akshayakalpa.utils.Resource
 
-interface HomeRepository {
-    suspend fun getHomeLayouts(url: String): Resource<List<LayoutsInfo>>
-    /**
-     * Both the numeric id and the code of a layout are passed along with the URL.
-     */
-    suspend fun getLayoutDetails(url: String, layoutId: Int, layoutCode: String): Resource<LayoutDetails>
+interface HomeRepository : SubscriptionOperations, HomeScreenOperations, HomeActivityOperations
+
+/**
+ * Orders, subscription changes and tickets, for SubscriptionViewModel.
+ */
+interface SubscriptionOperations {
     suspend fun getMyOrders(url: String): Resource<LayoutDetails>
     /**
      * Takes month and year as separate Ints, in addition to the URL used by getMyOrders.
@@ -38,13 +40,30 @@
     suspend fun pauseMySubscription(url: String, subscriptionId: Int): Resource<AppUpdateBean>
     suspend fun resumeMySubscription(url: String, subscriptionId: Int): Resource<AppUpdateBean>
     suspend fun createTicket(url: String,createTicket: CreateTicket): Resource<VacationResult>
-    suspend fun getMyVacationStatus(url: String): Resource<VacationResult>
-    suspend fun getEmptyPackCollectionStatus(url: String): Resource<EmptyPackCollectionStatus>
-    suspend fun saveEmptyPackCollectionInfo(url: String,emptyPackCollectionRequest: EmptyPackCollectionRequest): Resource<EmptyPackCollectionUpdated>
     /**
      * Returns the same LayoutDetails type as the unfiltered order queries.
      */
     suspend fun filterMyOrders(url: String, ordersFilter: OrdersFilter): Resource<LayoutDetails>
+}
+
+/**
+ * Layouts, vacation status and empty pack collection, for HomeViewModel.
+ */
+interface HomeScreenOperations {
+    suspend fun getHomeLayouts(url: String): Resource<List<LayoutsInfo>>
+    /**
+     * Both the numeric id and the code of a layout are passed along with the URL.
+     */
+    suspend fun getLayoutDetails(url: String, layoutId: Int, layoutCode: String): Resource<LayoutDetails>
+    suspend fun getMyVacationStatus(url: String): Resource<VacationResult>
+    suspend fun getEmptyPackCollectionStatus(url: String): Resource<EmptyPackCollectionStatus>
+    suspend fun saveEmptyPackCollectionInfo(url: String,emptyPackCollectionRequest: EmptyPackCollectionRequest): Resource<EmptyPackCollectionUpdated>
+}
+
+/**
+ * App update check, bottom menu, device info and address reset, for HomeActivityViewModel.
+ */
+interface HomeActivityOperations {
     /**
      * device and currentVersion are forwarded as given, after the URL.
      */
